This lambda is handed to the composer and runs on every recomposition of the EPG content, the reminder row and the cam-only card. For kinds 0 and 1, each call sets bit 0 on the saved flags and passes the result through b_2.D again, although the saved flags never change after construction. That repeats the same work on a path that runs very often. The value handed on should be settled once per instance. Every target must still receive exactly the flags it gets today, and kind 2's unchanged pass-through must stay as it is.

Today invoke switches on kind. The kind 0 branch calls EpgScreenKt.EpgContent and the kind 1 branch calls PostPlayOverlays.EpgReminderRow. Both pass androidx.compose.runtime.b_2.D(this.flags | 1) as the last argument. The default branch, which only kind 2 reaches, passes this.flags unchanged to PlayerScreenKt.showCamOnlyCard together with p1. The field flags is final and each constructor sets it once from $changed. So the argument given to D is fixed for the life of the instance. Yet every invoke recomputes the OR and calls D again.

A lambda of this shape is handed to the composer as the restart block of a composable. It is probably invoked each time that scope recomposes. An EPG grid and the player overlays recompose often, so this is a hot path. The work per call is small, but it is pure repetition: a static call plus an OR whose inputs cannot change.

My plan is to add one more final int field, invokeFlags, and fill it in every constructor. Kinds 0 and 1 store b_2.D($changed | 1). Kind 2 stores $changed unchanged. The kind 0 and kind 1 branches of invoke then pass this.invokeFlags instead of recomputing. The default branch keeps passing this.flags, exactly as now. For kind 2 that field holds the same number as invokeFlags, so either would do, but leaving the line alone keeps kind 2 visibly untouched. Java requires a final field to be assigned in every constructor, so the kind 2 constructor has to set invokeFlags even though its branch does not read it. Storing $changed there keeps the field's meaning uniform: it is always the value invoke hands on.

I prefer this over caching inside invoke, for example a lazily filled non-final field with a sentinel. That would add a branch on every call, plus mutable state in a class whose fields are all final today. Computing the value in the constructor adds no branch to invoke and keeps the instance immutable. I also keep flags itself. It is public, other code may read it, and the kind 2 branch still uses it. The new field sits beside it and does not replace it.

One assumption needs checking before this lands. Moving the call to D from invoke time to construction time is only safe if D's result depends on nothing but its int argument. It is called in the same way throughout, with a plain int, which suggests that is probably so. If D read composition state, calling it early would change behaviour, so I still have to confirm it. The call also now happens once per constructed instance rather than once per invoke. An instance that is built but never invoked pays for one call it did not pay before, which is cheaper than the repeated calls it saves.

A worked example: kind 0 built with $changed 4. Today each invoke computes 4 | 1 = 5 and passes D(5) to EpgContent, once per recomposition. With the change, the constructor computes D(5) once, and every invoke passes that stored value, so EpgContent receives the same number each time. Kind 1 with $changed 0 behaves the same way with D(1). Kind 2 with $changed 4 passes 4 to showCamOnlyCard both before and after, and invokeFlags also holds 4.

The inline comment on the kind 0 branch says the saved flags get bit 0 set before passing through b_2.D. After the change that happens in the constructor, so I will reword it to say invoke passes the value the constructor settled. I will also say the same branch serves kind 1. The comment on the default branch still holds, since kind 2 passes flags unchanged and returns showCamOnlyCard's result, and I will keep it as it is. The class comment about constructors spreading arguments over shared fields stays true.

A test should build each kind with a known $changed, invoke it twice, and check three things. EpgContent and EpgReminderRow must receive D($changed | 1) on both calls. showCamOnlyCard must receive $changed unchanged. invokeFlags must equal D($changed | 1) for kinds 0 and 1 and $changed for kind 2.

@@ -24,6 +24,11 @@
     public final Object onClick;
     public final int flags;
     /**
+     * The flags value invoke hands on, settled once by each constructor because flags never
+     * changes: b_2.D(flags | 1) for kinds 0 and 1, and flags itself for kind 2.
+     */
+    public final int invokeFlags;
+    /**
      * Set only by a constructor to 0, 1 or 2; invoke's switch needs it to know how the shared
      * fields were filled.
      */
@@ -40,6 +45,7 @@
         this.modifier = $modifier;
         this.onClick = $onClick;
         this.flags = $changed;
+        this.invokeFlags = androidx.compose.runtime.b_2.D($changed | 1);
     }
 
     /**
@@ -53,6 +59,7 @@
         this.onClick = $modifier;
         this.modifier = $onClick;
         this.flags = $changed;
+        this.invokeFlags = androidx.compose.runtime.b_2.D($changed | 1);
     }
 
     /**
@@ -66,17 +73,20 @@
         this.content = $modifier;
         this.modifier = $onClick;
         this.flags = $changed;
+        // Kind 2 passes its flags through unchanged, so there is nothing to settle ahead.
+        this.invokeFlags = $changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                // The saved flags get bit 0 set before passing through b_2.D, so flags 4 become 5.
-                EpgScreenKt.EpgContent(this.content, (Function0) this.state, (s3.d) this.modifier, (Function0) this.onClick, (androidx.compose.runtime.n_2) p0, androidx.compose.runtime.b_2.D(this.flags | 1));
+                // Kinds 0 and 1 pass invokeFlags, which the constructor already set to
+                // b_2.D(flags | 1), so flags 4 go through as b_2.D(5) without recomputing per call.
+                EpgScreenKt.EpgContent(this.content, (Function0) this.state, (s3.d) this.modifier, (Function0) this.onClick, (androidx.compose.runtime.n_2) p0, this.invokeFlags);
                 return Unit.INSTANCE;
             case 1:
-                PostPlayOverlays.EpgReminderRow((LiveEventCard) this.state, this.content, (Function1) this.onClick, (androidx.compose.ui.s) this.modifier, (androidx.compose.runtime.n_2) p0, androidx.compose.runtime.b_2.D(this.flags | 1));
+                PostPlayOverlays.EpgReminderRow((LiveEventCard) this.state, this.content, (Function1) this.onClick, (androidx.compose.ui.s) this.modifier, (androidx.compose.runtime.n_2) p0, this.invokeFlags);
                 return Unit.INSTANCE;
             default:
                 // Only kind 2 reaches here. Flags go through unchanged along with p1, and
